Storage access can only be requested as one all-or-nothing group. On Android 13 and later that group asks only for image access, so a feature that plays videos or picks audio files has no version-aware way to ask. Passing the new media permission names directly does not help either, because older systems never grant them. We need separate groups for images, video and audio, plus one for all three. They should resolve to the matching media permission from Android 13 on and to plain external storage read access before that. The existing storage group must keep behaving exactly as it does now.

The lookup turns a group name into the runtime permissions to request on the running system. The storage case is one of the version-aware ones. From TIRAMISU on it returns only READ_MEDIA_IMAGES. Below that it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That fits a screen that picks photos. It does not fit anything that needs videos or audio on Android 13 and later, because those are gated by READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which this group never returns.

A caller can work around this today by passing the raw permission name. The default branch wraps any unknown text in a one-element array. Take Manifest.permission.READ_MEDIA_VIDEO as an example. On SDK 33 it returns {READ_MEDIA_VIDEO}, which is right. On SDK 30 it returns the same {READ_MEDIA_VIDEO}, a permission that system does not know and never grants, so the feature looks denied forever. The version check belongs in this class, not in every caller.

I could widen the storage group so that on SDK 33 it returns all three media permissions. That would change what an existing caller gets: a photo picker would suddenly prompt for music and videos. The task says the storage group must stay as it is, so it keeps both its branches.

Instead I add four new group names: GROUP_MEDIA_IMAGES, GROUP_MEDIA_VIDEO, GROUP_MEDIA_AUDIO and GROUP_MEDIA for all three. They follow the GROUP_BLE pattern, a "custom.permission-group." string literal. The platform defines no such groups, and the switch needs compile-time constant strings. Callers use these names directly, so they are public. They cannot collide with a real permission string, because none of those start with "custom.permission-group.", so the default branch behaves as before for every other input.

All four share the same version rule, so a small private helper, mediaPermissions, holds it. It takes the media permissions as varargs. From TIRAMISU on it returns the varargs array itself. Varargs already builds a new array at each call site, so the class comment's promise still holds: each call gets its own array, which the caller may modify. Below TIRAMISU the helper returns a new array holding only READ_EXTERNAL_STORAGE. The media groups only read. Asking for write access on older systems, as the storage group does, would be a broader prompt than the feature needs.

Examples of the new behaviour: GROUP_MEDIA_AUDIO on SDK 33 gives {READ_MEDIA_AUDIO}, and on SDK 30 gives {READ_EXTERNAL_STORAGE}. GROUP_MEDIA on SDK 33 gives {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} in that order; on SDK 30 it gives one element, {READ_EXTERNAL_STORAGE}, not three copies. Today, those strings would fall through the default branch and come back as {"custom.permission-group.MEDIA_AUDIO"} and similar, which the system would treat as an unknown permission.

Edge cases. If a caller requests GROUP_MEDIA_IMAGES and GROUP_MEDIA_VIDEO separately on an older system, both resolve to READ_EXTERNAL_STORAGE. The utility class loops over whatever array it gets, so it probably just checks or requests the same permission twice, which the platform handles. GROUP_MEDIA avoids that within a single call. A null name still throws NullPointerException from the String switch, as the method's comment states. I do not change that.

Every constant I reference is in the Manifest and Build classes the file already imports. READ_MEDIA_VIDEO and READ_MEDIA_AUDIO come from the same API level as READ_MEDIA_IMAGES, which the file already uses. No new import and no newer SDK constant is needed. I avoid the API 34 partial-access permission for that reason.

Some comments need updating. The file header says the string literals cover nearby devices and BLE; it now also covers the media groups. The storage case comment should point readers at the media groups for video, audio or read-only access, so the older group is not copied for new features. The class Javadoc gets a sentence on how the media groups relate to storage.

Nothing else changes. The existing cases, their array orders, the default branch and the private constructor stay as they are. The line in the utility class that iterates over the result of getPermissions compiles and behaves as before for every name it passes today.

A test should pin down each media group under both version branches: SDK 33 or later and below it. It should check exact contents and order, that GROUP_STORAGE still yields one element on 33 and two on 30, and that two calls return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Maps a permission group name to the runtime permission strings to request for it on the running
  * Android version. The group constants reuse the platform's group names where
- * Manifest.permission_group defines them, and are string literals for nearby devices and BLE.
+ * Manifest.permission_group defines them, and are string literals for nearby devices, BLE and the
+ * media groups. The media groups read shared images, video or audio: from Android 13 on they map
+ * to the matching READ_MEDIA_* permission and before that to READ_EXTERNAL_STORAGE alone.
  * getPermissions switches on the name and checks Build.VERSION.SDK_INT for the groups whose
  * permissions differ between versions. Each call builds a new array, so a caller may change the
  * one it gets without affecting later calls.
@@ -14,6 +16,9 @@
 /**
  * The runtime permissions behind each permission group name that BLAppPermissionUtils is asked for.
  * A name that is not a known group stands for itself.
+ * <p>
+ * GROUP_STORAGE keeps its historical meaning; new code that only reads shared media should ask for
+ * the media group of the type it needs instead.
  */
 public final class BLAppPermissionConstants {
 
@@ -29,6 +34,14 @@
     public static final String GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
     /** Bluetooth scanning and connecting, with the location that older systems ask for it. */
     public static final String GROUP_BLE = "custom.permission-group.BLE";
+    /** Read access to shared images. */
+    public static final String GROUP_MEDIA_IMAGES = "custom.permission-group.MEDIA_IMAGES";
+    /** Read access to shared video files. */
+    public static final String GROUP_MEDIA_VIDEO = "custom.permission-group.MEDIA_VIDEO";
+    /** Read access to shared audio files. */
+    public static final String GROUP_MEDIA_AUDIO = "custom.permission-group.MEDIA_AUDIO";
+    /** Read access to shared images, video and audio together. */
+    public static final String GROUP_MEDIA = "custom.permission-group.MEDIA";
 
     /**
      * The constructor is private, so the class cannot be instantiated from outside; it offers only
@@ -64,7 +77,8 @@
             case GROUP_STORAGE:
                 // From Android 13 (API 33, Tiramisu) on, only image read access is asked for;
                 // older versions get read and write external storage. Example: SDK 33 gives one
-                // permission and SDK 30 gives two.
+                // permission and SDK 30 gives two. Callers that need video or audio, or that
+                // only read, ask for one of the media groups instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
                 }
@@ -90,10 +104,35 @@
                     return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
                 }
                 return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case GROUP_MEDIA_IMAGES:
+                // Example: SDK 33 gives READ_MEDIA_IMAGES, SDK 30 gives READ_EXTERNAL_STORAGE.
+                return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            case GROUP_MEDIA_VIDEO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+            case GROUP_MEDIA_AUDIO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+            case GROUP_MEDIA:
+                // On SDK 33 and later all three media permissions, in this order; on older
+                // versions the single storage read permission covers every media type.
+                return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO);
             // Any other text, whether a single permission name or something unknown, comes back
             // wrapped in a one-element array, with no check that it is a real permission.
             default:
                 return new String[]{permission};
         }
     }
+
+    /**
+     * Resolves media read access for the running version. From Android 13 (API 33, Tiramisu) on the
+     * given READ_MEDIA_* permissions are returned as they are; the varargs array is new for every
+     * call, so callers may still change it. Older versions know none of them and gate all shared
+     * media behind READ_EXTERNAL_STORAGE, so that single permission is returned instead.
+     */
+    private static String[] mediaPermissions(final String... mediaPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
